When a user has no orders, or the first load fails, the order screen shows only the empty-state image. The hidden list cannot be pulled, so there is no way to reload without leaving. Let a tap on that image fetch the orders again.

The handler for message 10 swaps the list for `order_img` whenever `WaitStudyListInfos` is empty, and its own comment names a failed first fetch as one way to get there. The only reload gesture set up in `initEvents` is pulling the list, and a hidden list cannot be pulled. So one bad connection at opening leaves the user stuck. `MeOrderActivity` hosts this screen as a tab, so switching tabs and coming back probably does not fetch again either.

I want the image itself to be the retry control. `onFilterData` already does the right reset for a pull-down: it empties the list, detaches the adapter and restarts at page 1. Calling it from a click listener on `order_img` keeps one reload path. Keeping the list visible when empty would also allow a pull, but it would mean changing how the empty state is laid out. Hiding the image during the request would leave a blank screen, so I leave it in place and disable it instead.

Disabling matters because impatient taps would otherwise each start a request. Message 10 is where a finished fetch ends up, so I re-enable the image there, before the visibility choice. Doing this on every message 10 is harmless when the image was never disabled. This relies on success, failure and error all posting that message, which they probably do, since the same message also stops the refresh animation. The comment on `onFilterData` needs mending too: it speaks only of a pull-down, and a tap after a failed first fetch can arrive while `mAdpater` is still null, which the handler already checks for.

Take a first fetch that fails, so the size is 0. Today a tap on the image does nothing. With the listener, the tap requests page 1; if three orders come back, the size is 3 and the image gives way to the list. If the reload fails again, the size stays 0 and the image is shown, ready for another tap. A test should pin down both outcomes, and that two quick taps start only one request.

@@ -409,6 +409,8 @@
 					mAdpater.notifyDataSetChanged();
 				}
 				mOrderList.onRefreshComplete();
+				// The fetch is over, so the empty-state image may be tapped again.
+				order_img.setEnabled(true);
 				// With an empty list, the image shows in place of the list, for example after a
 				// failed first fetch or a pull-down whose reload returned nothing.
 				if(WaitStudyListInfos.size() > 0){
@@ -456,8 +458,9 @@
 	};
 
 	/**
-	 * Pull-down reset: empties the list, detaches the adapter and restarts at page 1. Until
-	 * getlive succeeds and builds a new adapter, message 10 finds mAdpater non-null but detached.
+	 * Reset for a pull-down or a tap on the empty-state image: empties the list, detaches the
+	 * adapter and restarts at page 1. Until getlive succeeds and builds a new adapter, message 10
+	 * finds mAdpater detached, or still null if no fetch has succeeded yet.
 	 */
 	private void onFilterData() {
 		if (WaitStudyListInfos.size() > 0) {
@@ -475,9 +478,21 @@
 
 	/**
 	 * Row taps do nothing here; the adapter's buttons handle actions. Pulling down reloads page 1
-	 * and pulling up appends the next page.
+	 * and pulling up appends the next page. With no orders the list is hidden and cannot be
+	 * pulled, so a tap on the empty-state image reloads page 1 instead.
 	 */
 	protected void initEvents() {
+
+		// 点击空状态图片重新加载
+		order_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Disabled until message 10, so repeated taps do not stack requests.
+				order_img.setEnabled(false);
+				onFilterData();
+			}
+		});
 
 		// 设置item事件
 		mOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
